The download progress notification tells the user how far the current file has got, but not how fast it is moving or how long it will still take. For a large file that is the first thing people want to know, and today they have to guess it from the bar. Let a caller that knows the current download speed hand it over, and have the notification show that speed together with a rough time left for the file. When the speed is unknown, or a caller does not give one, the notification must stay as it is now.

`buildTransferNotification` takes a `Context` and a nullable `TransferProgress`, and nothing else. For a file under way it sets the name as title, a text, and a bar from `percent`, plus the Pause and Cancel actions. All of this describes a single moment: `progress.done` and `progress.total` say how much has arrived, but nothing says at what rate. So the notification has no basis for a speed or a time left, and the missing piece is an input rather than some formatting.

I could compute the speed here, by remembering the previous `progress.done` and the time of the previous call. That would turn a plain builder into something with state, inside an `object` that the job service, the worker and the player code all use. Two of them building notifications for different files would spoil each other's measurement. The code that moves the bytes is the better place to measure, so I take the speed as a third parameter, `bytesPerSecond`, with 0 meaning unknown.

The present callers pass two arguments, and one of them in Java passes a service and a progress. A Kotlin default value alone does not help Java, so the function also needs `@JvmOverloads` beside `@JvmStatic`; that keeps the static two-argument form. Those callers then get `bytesPerSecond` as 0, for which `speedText` returns null, and a null sub text means that no sub text appears. None of them gives a speed yet, so passing a measured value from the download code is a separate step.

I put the new information in the sub text and not in the content text. The content text already carries the bytes and the files left, and on a narrow screen a longer line would probably be cut off at the end. The sub text is a field of its own in the header, and the present chain for a file under way does not set it. Title, text, bar and actions therefore keep their values even when a speed is given.

Take a file with `done` at 1,000,000,000 and `total` at 4,000,000,000. Today the bar stands at 25 and nothing mentions time. With `bytesPerSecond` at 2,000,000 there are 3,000,000,000 bytes left, which makes 1500 seconds, so the sub text is the formatted speed with "/s", a middle dot and "25 min left". With `done` at 2,097,152, `total` at 8,388,608 and a speed of 1,048,576, 6 seconds remain and the time reads "under 1 min left".

Some inputs allow a speed but no time. A `total` of 0 is unknown, as the comment at the bar says, so the speed stands alone there, and likewise once `done` has reached `total`. A speed of 0 or below shows nothing, which also keeps the division safe. Seconds and minutes are rounded up, and I show whole minutes, because a count of seconds would jump about with every change of speed. From 60 minutes on the text has hours and minutes, and from 1440 minutes it only says "a day or more left", since a precise figure from a nearly stalled connection means little. The time covers the current file only, because for the other files just a count is at hand here; the comments have to say so.

Tests should pin down that the two-argument call leaves the sub text unset, that a known total gives both speed and time, and that a `total` of 0 gives the speed alone. The boundaries deserve cases too: 59 seconds is "under 1 min left", 60 seconds is "1 min left", and 3541 seconds rounds up to "1 h 0 min left". Expected speeds are best built with `Formatter.formatShortFileSize`, because its output depends on the locale.

@@ -16,10 +16,20 @@
  * The download progress notification (id 4211) of the job service and the worker, in the
  * "downloads" channel. With a file under way it shows its name, bytes and the files left, with Pause
  * and Cancel sent to TransferActionReceiver; without progress it says the downloads are starting.
+ * When the caller gives the speed, the header shows it with the time left for the file under way.
  */
 object CollectionUtils {
+    /**
+     * [bytesPerSecond] is the present speed of the file under way, as the caller measures it. At 0 it
+     * is unknown, and the notification shows neither a speed nor a time; without progress it is unused.
+     */
     @JvmStatic
-    fun buildTransferNotification(context: Context, progress: TransferProgress?): Notification {
+    @JvmOverloads
+    fun buildTransferNotification(
+        context: Context,
+        progress: TransferProgress?,
+        bytesPerSecond: Long = 0,
+    ): Notification {
         val manager = context.getSystemService(NotificationManager::class.java)!!
         // IMPORTANCE_LOW: the bar updates without a sound, as the waiting notification's channel.
         if (manager.getNotificationChannel("downloads") == null) {
@@ -43,10 +53,32 @@
         val percent = if (progress.total > 0) (progress.done * 100 / progress.total).toInt().coerceIn(0, 100) else 0
         return builder.setContentTitle(progress.name)
             .setContentText(text)
+            .setSubText(speedText(context, progress, bytesPerSecond))
             .setProgress(100, percent, progress.total <= 0)
             .addAction(0, "Pause", action(context, "com.example.penumbra.DOWNLOAD_PAUSE", progress.id))
             .addAction(0, "Cancel", action(context, "com.example.penumbra.DOWNLOAD_CANCEL", progress.id))
             .build()
+    }
+
+    // The speed and the time left for this file, not for the files after it; null when the speed is
+    // unknown. Without a total, or with no bytes left, the speed stands alone.
+    private fun speedText(context: Context, progress: TransferProgress, bytesPerSecond: Long): String? {
+        if (bytesPerSecond <= 0) return null
+        val speed = "${Formatter.formatShortFileSize(context, bytesPerSecond)}/s"
+        val left = progress.total - progress.done
+        if (progress.total <= 0 || left <= 0) return speed
+        return "$speed \u00b7 ${timeLeft((left - 1) / bytesPerSecond + 1)}"
+    }
+
+    // Whole minutes, rounded up: seconds would jump with every change of the speed.
+    private fun timeLeft(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "under 1 min left"
+            minutes < 60 -> "$minutes min left"
+            minutes < 24 * 60 -> "${minutes / 60} h ${minutes % 60} min left"
+            else -> "a day or more left"
+        }
     }
 
     // A broadcast to TransferActionReceiver for the download with this id; the action keeps Pause and
